The product gallery can only be turned by swiping or by tapping its dots, and the dots are hidden from screen readers. A keyboard or D-pad user who focuses the gallery moves it by part of a photo rather than a whole page. A screen-reader scroll gesture moves the strip without going through the pager's settling. In both cases the page counter and the dots stay on the old page, and the next photographs may never load. Arrow keys, Page Up/Down, Home/End and screen-reader scroll actions should turn whole pages, keeping the counter, dots and loading in step. A screen reader should also announce which photo is now shown.

The gallery builds a Square stage and places a private Pager inside it. Pager is a HorizontalScrollView whose strip holds one ImageView per photograph. Everything the gallery does after a page change runs through one path. `settle(index)` clamps the index, records it in `page`, smooth-scrolls to `page * getWidth()` and calls `changed`. In the multi-photo case `changed` does two things. It fetches the current photo and its neighbours, and it redraws the "n / total" counter and the dots. The only callers of `settle` today are the touch release in `onTouchEvent`, `fling` and the dot taps; `onSizeChanged` only reads `page`.

Anything that moves the scroll position without calling `settle` leaves the gallery in an inconsistent state. Two such paths exist: keyboard input and accessibility actions. Neither is overridden in Pager, so both fall through to the HorizontalScrollView behaviour.

Keyboard input is the first path. The pager is probably focusable by default, since the scroll view makes itself focusable. A user on a keyboard, a remote or a D-pad can therefore land on it. As far as I know, the scroll view's arrow handling looks for a focusable child in that direction. When it finds none, it scrolls by its maximum scroll amount, which is half its width. The ImageViews in the strip are not focusable, so that is what happens. Take a pager 1000px wide showing 5 photos on page 0. Pressing right today leaves scrollX at 500, halfway between photo 1 and photo 2. The counter still reads "1 / 5", the first dot stays lit, and `page` is still 0. The fetch never runs for index 2. A second press reaches photo 2, whose image was loaded at start, and a fourth shows photo 3 with only the fill colour behind it, because nothing ever asked for it.

Screen readers are the second path. The dots are hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the counter is marked not important. The intent is that each ImageView speaks "Photo {i} of {n}", and that TalkBack users move through photos with scroll gestures. The scroll view does offer forward and backward scroll actions. It probably serves them by moving one viewport width, so the picture lines up. But it again bypasses `settle`, so `changed` never fires and `page` stays stale. Then a later size change or a rotation calls `scrollTo(page * getWidth())` and jumps back to the old page. The node info also offers those actions based on the raw scroll offset, not on the page being settled on. Midway through a smooth scroll the offers can disagree with what the gallery is about to show.

The fix belongs inside Pager, because Pager is the one place that knows about pages. Both paths should turn whole pages by calling `settle`, so the fetch, counter and dots follow for free. I'm adding a small helper, `turn(step)`. It moves `page` by one in a direction and reports whether there was a page that way. `settle` already clamps, but clamping is not enough here. A turn past the last page has to be reported as "nothing happened", so the key can be passed on and the accessibility action can return false. If I used `settle` alone at the end of the strip, it would call `changed` again for the same page and claim success.

For keys I override `executeKeyEvent`, which the scroll view's `dispatchKeyEvent` falls back to. On ACTION_DOWN, right arrow and Page Down turn forward, and left arrow and Page Up turn back. Home and End settle on the first and last page when the pager is not already there. When the key cannot turn, because the user is on the first page pressing left or on the last pressing right, I return the super call. That keeps the existing behaviour at the edges. With no focusable child and no scroll room left, the scroll view returns false, and focus search can move out of the gallery. That matters: swallowing the key at the edges would trap keyboard focus inside the photos. Key-up events and every other key also go to super unchanged, so Space and Tab keep the scroll view's handling. Under the new lines, with the same 1000px pager on page 0, pressing right calls `settle(1)`. That smooth-scrolls to 1000 and runs `changed(1)`. The counter reads "2 / 5", the second dot lights, and the fetch loads index 2, because indices 0 and 1 are already marked fetched. A further right press goes to page 2 and loads index 3.

I considered building the key handling out of `arrowScroll` or `pageScroll`, since the scroll view already has those. Both work on pixel amounts and focus, not pages, and would need the same rounding that `onTouchEvent` does after a release. Going straight to `settle` is simpler and matches how `fling` picks its target. I also considered making the dot tap targets focusable and exposing them to screen readers, because they already call `settle`. That would add one focus stop per photo and a second, redundant spoken position next to the photographs. The gallery's comments show the design deliberately avoids that.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After the super call I remove the scroll view's forward, backward, left and right scroll actions, then add them back based on `page`. Backward and left are offered when `page > 0`, and forward and right when `page` is below the last index. The node is scrollable only when it is enabled and there are at least two pages. The matching `performAccessibilityAction` maps forward and right to a step of +1, and backward and left to -1, then calls `turn`. It returns false when there is no page that way. Every other action, such as accessibility focus and click, still goes to the super implementation. I check the left and right actions through `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()` and its left counterpart. The file already calls `setAccessibilityHeading`, so the platform level is probably well above what those constants need.

A screen reader also needs to hear that the turn happened. The counter is intentionally not spoken, so after a successful accessibility turn the pager announces the new page's content description. For a five-photo gallery in English that is the same "Photo 2 of 5" string the gallery already sets on each ImageView. Key turns do not announce. A keyboard user without a screen reader sees the counter, and one with a screen reader would hear it through accessibility focus anyway.

In the gallery itself there is one related adjustment. A single-photo pager has nowhere to turn, but it is still a focusable scroll view and would take a keyboard focus stop that does nothing. The gallery now makes the pager focusable only when there is more than one photo. The empty-photos case returns before the pager is created, so it is unaffected. The comment on the hidden dots also changes. It currently justifies hiding them only by each photo speaking its position; it should say the pager itself now answers scroll actions and arrow keys. The Pager class comment gains a note about keys and screen-reader actions.

Several things stay as they are. Touch handling is untouched. `onTouchEvent` and `fling` still decide the target page the same way. `flung` is only set by a fling and reset on ACTION_DOWN, and a key turn never passes through either. `settle` keeps its clamping and its promise to call `changed` on every settle. `turn` simply avoids calling it when no move is possible. A rapid series of key presses or scroll actions during an animation builds on `page`, the target, not on the in-flight scroll position. Three quick right presses from page 0 therefore land on page 3 rather than somewhere in between.

A test on a five-photo gallery should pin down that a right-arrow key-down moves `page` from 0 to 1 and calls `changed` with 1. A left-arrow key on page 0 should return false from `executeKeyEvent` and leave `changed` uncalled, and End should settle on page 4. On the accessibility side, the node info on page 0 should offer forward and right but not backward or left. Performing ACTION_SCROLL_FORWARD on the last page should return false, and performing it on page 0 should update the counter text to "2 / 5". A one-photo gallery should report its pager as not focusable.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -537,6 +540,9 @@
             pager.strip.addView(image, new LinearLayout.LayoutParams(0, -1));
         }
         stage.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        // A lone photograph has nowhere to turn, so the pager takes a keyboard focus stop only
+        // when there is more than one page.
+        pager.setFocusable(photos.size() > 1);
         // Load only the current page and its neighbours, each once.
         boolean[] fetched = new boolean[photos.size()];
         java.util.function.IntConsumer fetch = index -> {
@@ -567,7 +573,7 @@
         LinearLayout dots = row();
         dots.setGravity(Gravity.CENTER);
         // The dots are hidden from screen readers along with their tap targets, since each photo
-        // already speaks its position.
+        // already speaks its position and the pager itself answers scroll actions and arrow keys.
         dots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         for (int index = 0; index < photos.size(); index++) {
             // A small dot inside a larger tap target.
@@ -611,7 +617,8 @@
         }
     }
 
-    /** A horizontal pager that settles on whole pages. */
+    /** A horizontal pager that settles on whole pages, and turns one page at a time for arrow
+     *  and page keys and for screen-reader scroll actions. */
     private static final class Pager extends HorizontalScrollView {
         /**
          * Holds one ImageView per page; gallery adds and reads pages through this field directly.
@@ -667,6 +674,41 @@
             return consumed;
         }
 
+        @Override public boolean executeKeyEvent(KeyEvent event) {
+            // The scroll view's own arrow handling moves by half a width when no child takes
+            // focus, which leaves the stage between two photographs and skips settle, so the
+            // counter, dots and neighbour loading never hear of it. Paging keys turn whole pages
+            // instead; at either end the key is passed on, so focus can still leave the gallery.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int last = Math.max(0, strip.getChildCount() - 1);
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        if (turn(1)) return true;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        if (turn(-1)) return true;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (page > 0) {
+                            settle(0);
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (page < last) {
+                            settle(last);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return super.executeKeyEvent(event);
+        }
+
         @Override public void fling(int velocityX) {
             // Before layout there is no width to divide by, so the fling is ignored.
             if (getWidth() == 0) return;
@@ -683,6 +725,60 @@
             smoothScrollTo(page * getWidth(), 0);
             // The listener is called on every settle, even when the page did not change.
             if (changed != null) changed.accept(page);
+        }
+
+        /**
+         * Moves one page forward (step 1) or back (step -1) through settle; returns false, and
+         * settles nothing, when there is no page that way.
+         */
+        boolean turn(int step) {
+            int target = page + step;
+            if (target < 0 || target >= strip.getChildCount()) return false;
+            settle(target);
+            return true;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The scroll view offers scroll actions from the raw scroll offset; they are swapped
+            // for ones read from the settled page, so a screen reader is offered a turn exactly
+            // when there is a photograph that way, even mid-animation.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            int last = strip.getChildCount() - 1;
+            if (!isEnabled() || last < 1) {
+                info.setScrollable(false);
+                return;
+            }
+            info.setScrollable(true);
+            if (page > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (page < last) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
+
+        @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+            int step = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId())
+                step = 1;
+            else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId())
+                step = -1;
+            // Every other action, such as focus and click, keeps the scroll view's handling.
+            if (step == 0) return super.performAccessibilityAction(action, arguments);
+            if (!isEnabled() || !turn(step)) return false;
+            // The counter is hidden from screen readers, so the new page's own description, such
+            // as "Photo 2 of 5", is spoken to confirm the turn.
+            CharSequence spoken = strip.getChildAt(page).getContentDescription();
+            if (spoken != null) announceForAccessibility(spoken);
+            return true;
         }
     }
 
